The notification broadcasts built from pushes tell the receiver very little about where they came from. A receiver gets an id, an API key, a title, a message and a URI, but not which push type and subtype produced the broadcast. Today the only way to tell is by parsing the packed chat URI or by matching the fixed offline text. Every push notification intent should also carry the push's numeric type and subtype, as int extras named "NOTIFICATION_TYPE" and "NOTIFICATION_SUBTYPE". All existing extras and their values must stay exactly as they are.

Right now sendbroadcast parses push.getTypes() and push.getSubtype() into the ints type and subtype, then branches on them. The notification branches are maintain-manage, consult-by-notify, non-status chat, training and the offline common message. Each one builds an Intent and fills in the same five extras by hand: NOTIFICATION_ID, NOTIFICATION_API_KEY, NOTIFICATION_TITLE, NOTIFICATION_MESSAGE and NOTIFICATION_URI. The parsed codes are used only for the branch decision and a log line. None of them ends up in the intent.

This is a real gap for a receiver. ACTION_NOTIFICATION_PUSHCOMMSG is sent only for SUBTYPE_OFFLINE today, but the action is named for the whole common-message family. A receiver that wants to treat the offline notice differently has nothing to go on except the fixed message "你的账号在另一台设备上登陆". Chat is similar. The subtype only reaches the receiver as the third field of the comma-joined URI (sid, sname, subtype, room id), so the receiver has to split a string to learn something sendbroadcast already knows as an int.

Adding two putExtra calls to each branch would work, but then the five hand-written copies of the shared extras would become five copies of seven. The file's header comment already says "Each notification Intent carries the same extras". The code should make that promise hold by construction, so the next notification branch cannot forget the new codes.

So I want one private static helper that creates the Intent for an action and puts in the title, message, URI, type and subtype. Each branch then calls it in place of new Intent. The id and API key stay at the call sites on purpose. The branches pass different kinds of value there: notifiyId is a String, while the PushValue notification id constants are declared elsewhere and I have not checked their type. A single helper parameter for the id would either guess that type or force a conversion that changes what receivers read through the typed getters. Keeping those two putExtra lines exactly as they are keeps the id values byte-for-byte identical.

The extra keys follow the existing naming, "NOTIFICATION_TYPE" and "NOTIFICATION_SUBTYPE". I store them as ints because that is what sendbroadcast parsed and branched on. A receiver can compare them straight against the PushValue constants, the same way this method does. The string forms are still available where they already were, such as the chat URI. That URI keeps push.getSubtype() verbatim, and I leave it alone because receivers may split it.

Here is how two branches change. For an offline common-message push, the present lines send ACTION_NOTIFICATION_PUSHCOMMSG with id and API key COMMSGNOTIFICATIONID, the given title, the fixed offline text and an empty URI. The new lines send the same five extras plus NOTIFICATION_TYPE equal to PushValue.TYPE_COMMONMASSAGE and NOTIFICATION_SUBTYPE equal to PushValue.SUBTYPE_OFFLINE. Take a chat push in a room other than "1", with rname R, sname S and content hi. Today the message is "R(S):hi" and the URI is "sid,S,subtype,roomid". With the change the message and URI are the same, and the intent also carries TYPE_CHAT and the chat subtype as ints.

Several things must not move. In the maintain-manage branch the intent is still built and still not broadcast. I only switch how it is created and keep the existing comment. In the consult branch the PUSHNEWSCONTENT_URL extra, the preference writes, the commit, the deletePush call and the sendBroadcast order all stay after the intent is built, exactly as now. The training branch keeps its PUSHNEWSCONTENT_URL extra and still does not delete the push. The offline branch still broadcasts before deleting. Status-subtype chat pushes, the dialog path and the settings-only branches build no notification intent, so they gain nothing. The only caller passes a push and the appName title, and it still compiles and behaves as before.

The helper takes message and URI as String. push.getContent() and push.getContenturl() are already passed to putExtra and to setSplashImgName and setAdImgName, so they are very probably String. The url and mxMsgDetailinfo values are built as String in this method. Existing receivers that read only the five original keys are unaffected, because extra extras in an Intent are ignored by anyone who does not ask for them.

The header comment's claim that every notification intent carries id, API key, title, message and URI becomes incomplete, so I extend it to mention the two new int extras. I also give the helper a short Javadoc saying that callers add the id and API key themselves, so nobody later assumes those come from the helper.

A test should run sendbroadcast with an offline common-message push and capture the broadcast. It should check that NOTIFICATION_TYPE and NOTIFICATION_SUBTYPE read back, through getIntExtra, as the parsed codes. It should also check that the title, the fixed message and the empty URI match the current values. A second case with a group-room chat push should pin the "R(S):hi" message, the unchanged comma-joined URI and the new int codes. A consult-by-notify case should confirm that NOTIFICATION_ID still equals the stored consultNotifiId string, so the id handling was not disturbed.

@@ -4,7 +4,8 @@
  * loads the next consult notification id from the config preferences into the shared static
  * notifiyId, then branches. Handled chat, consult and offline pushes are removed from the database
  * through deletePush. Each notification Intent carries the same extras: id, API key, title,
- * message and URI.
+ * message and URI, plus the parsed push type and subtype as the int extras NOTIFICATION_TYPE and
+ * NOTIFICATION_SUBTYPE so a receiver can tell which kind of push produced it.
  */
 package com.drarivel.push;
 
@@ -44,12 +45,9 @@
 		    	  }else{
 		    	  }
 		    	  // the intent is built but not broadcast
-		    	  startRefresh = new Intent(MsgConstants.ACTION_NOTIFICATION_PUSHMATAINMANA);
+		    	  startRefresh = buildNotifyIntent(MsgConstants.ACTION_NOTIFICATION_PUSHMATAINMANA, title, push.getContent(), "", type, subtype);
 		    	  startRefresh.putExtra("NOTIFICATION_ID", PushValue.MATAINMANANOTIFICATIONID);
 		    	  startRefresh.putExtra("NOTIFICATION_API_KEY", PushValue.MATAINMANANOTIFICATIONID);
-		    	  startRefresh.putExtra("NOTIFICATION_TITLE", title);
-		    	  startRefresh.putExtra("NOTIFICATION_MESSAGE", push.getContent());
-		    	  startRefresh.putExtra("NOTIFICATION_URI", "");
 		      }else if(type==PushValue.TYPE_USERCONFIG){
 		    	  if(subtype==PushValue.SUBTYPE_USERCOMMONINFO||subtype==PushValue.SUBTYPE_USERLEVELINFO||subtype==PushValue.SUBTYPE_USERLIMITSINFO){
 		    	  }else if(subtype==PushValue.SUBTYPE_USERIP){
@@ -78,12 +76,9 @@
 		      		}else if(push.getShowtype().equals(PushValue.SHOWBYNOTIFY+"")){
 		      				    			  Log.i("PUSH+newsUrl:iamgeUrl",MyApp.newsUrl+":"+MyApp.iamgeUrl);
 		          	   
-		          	  startRefresh = new Intent(MsgConstants.ACTION_NOTIFICATION_PUSHCONSULT);
+		          	  startRefresh = buildNotifyIntent(MsgConstants.ACTION_NOTIFICATION_PUSHCONSULT, title, push.getContent(), push.getContenturl(), type, subtype);
 		          	  startRefresh.putExtra("NOTIFICATION_ID", notifiyId);
 		          	  startRefresh.putExtra("NOTIFICATION_API_KEY", notifiyId);
-		          	  startRefresh.putExtra("NOTIFICATION_TITLE", title);
-		          	  startRefresh.putExtra("NOTIFICATION_MESSAGE", push.getContent());
-		          	  startRefresh.putExtra("NOTIFICATION_URI", push.getContenturl());
 		          	 startRefresh.putExtra(MsgConstants.PUSHNEWSCONTENT_URL, push.getContenturl());
 		          	  String safeNotifiId = (Integer.valueOf(notifiyId)+1)+"";
 		          	  editor.putString("consultNotifiId", safeNotifiId );
@@ -121,13 +116,10 @@
 		    			  mxMsgDetailinfo = name +":"+message;
 		    		  }	 
 		    		  
-		    	      startRefresh = new Intent(MsgConstants.ACTION_SHOW_NOTIFICATION);
+		    	      startRefresh = buildNotifyIntent(MsgConstants.ACTION_SHOW_NOTIFICATION, title, mxMsgDetailinfo, url, type, subtype);
 		    	     
 		    	      startRefresh.putExtra("NOTIFICATION_ID", PushValue.CHATNOTIFICATIONID);
 		    	      startRefresh.putExtra("NOTIFICATION_API_KEY", PushValue.CHATNOTIFICATIONID);
-		    	      startRefresh.putExtra("NOTIFICATION_TITLE", title);
-		    	      startRefresh.putExtra("NOTIFICATION_MESSAGE", mxMsgDetailinfo);
-		    	      startRefresh.putExtra("NOTIFICATION_URI", url);
 		    	      
 		    	      deletePush(push);
 		    	    	Log.i("chatbroadcast", "start");
@@ -141,12 +133,9 @@
 		    	  }
 		    	  // Training pushes send the same broadcast for every subtype and, unlike the
 		    	  // other handled types, are not deleted here.
-		    	  startRefresh = new Intent(MsgConstants.ACTION_NOTIFICATION_PUSHTRAIN);
+		    	  startRefresh = buildNotifyIntent(MsgConstants.ACTION_NOTIFICATION_PUSHTRAIN, title, push.getContent(), "", type, subtype);
 		    	  startRefresh.putExtra("NOTIFICATION_ID", PushValue.TRAINNOTIFICATIONID);
 		    	  startRefresh.putExtra("NOTIFICATION_API_KEY", PushValue.TRAINNOTIFICATIONID);
-		    	  startRefresh.putExtra("NOTIFICATION_TITLE", title);
-		    	  startRefresh.putExtra("NOTIFICATION_MESSAGE", push.getContent());
-		    	  startRefresh.putExtra("NOTIFICATION_URI", "");
 		    	  startRefresh.putExtra(MsgConstants.PUSHNEWSCONTENT_URL, push.getContenturl());
 		    	  MyApp.singleton.sendBroadcast(startRefresh);
 		      }else if(type==PushValue.TYPE_COMMONMASSAGE){
@@ -156,12 +145,9 @@
 		    	  }else if(subtype==PushValue.SUBTYPE_OFFLINE){
 		    		  // The offline notice uses a fixed message instead of the push content, and
 		    		  // the push is deleted after broadcasting.
-		    		  startRefresh = new Intent(MsgConstants.ACTION_NOTIFICATION_PUSHCOMMSG);
+		    		  startRefresh = buildNotifyIntent(MsgConstants.ACTION_NOTIFICATION_PUSHCOMMSG, title, "你的账号在另一台设备上登陆", "", type, subtype);
 		        	  startRefresh.putExtra("NOTIFICATION_ID", PushValue.COMMSGNOTIFICATIONID);
 		        	  startRefresh.putExtra("NOTIFICATION_API_KEY", PushValue.COMMSGNOTIFICATIONID);
-		        	  startRefresh.putExtra("NOTIFICATION_TITLE", title);
-		        	  startRefresh.putExtra("NOTIFICATION_MESSAGE", "你的账号在另一台设备上登陆");
-		        	  startRefresh.putExtra("NOTIFICATION_URI", "");
 		        	  MyApp.singleton.sendBroadcast(startRefresh);
 		        	  deletePush(push);
 		    	  }else if(subtype==PushValue.SUBTYPE_SPLASHIMG){
@@ -188,6 +174,21 @@
 		      }
 	}
 	/**
+	 * Creates a notification Intent for the given action carrying the title, message and URI
+	 * extras shared by every push notification, plus the parsed push type and subtype as the int
+	 * extras NOTIFICATION_TYPE and NOTIFICATION_SUBTYPE. Callers add the id and API key extras
+	 * themselves, since the branches pass different kinds of id.
+	 */
+	private static Intent buildNotifyIntent(String action, String title, String message, String uri, int type, int subtype){
+		Intent intent = new Intent(action);
+		intent.putExtra("NOTIFICATION_TITLE", title);
+		intent.putExtra("NOTIFICATION_MESSAGE", message);
+		intent.putExtra("NOTIFICATION_URI", uri);
+		intent.putExtra("NOTIFICATION_TYPE", type);
+		intent.putExtra("NOTIFICATION_SUBTYPE", subtype);
+		return intent;
+	}
+	/**
 	 * Opens a new PushDao on the shared MyApp.mHelper for each call and deletes the row matching
 	 * the given push; failures are printed, not passed to the caller.
 	 */
